The comments screen can only show and post comments for one channel. The fid comes from the fragment arguments, but the channel is fixed to "art". It is sent with every list request and every new comment. As a result, a news item from any other channel cannot get its comments listed here, and replies cannot be posted to it either.

The channel should be configurable through the fragment arguments in the same way as the fid, with a simple way to build the fragment for a given fid and channel. Screens that pass only the fid must keep getting the "art" channel.

Two fields carry what the fragment talks to the server about: fid and channel. The fid has a way in. onCreate reads it from the arguments under NEWS_CHANNEL_ID and falls back to "2588" when the argument is missing or empty. The channel has no way in at all. It is a field initialised to "art" and never assigned anywhere else. CommentRefresh.request passes it to IDomain.getCommentList on every page, and postComments passes it to Domain.addComment. So whatever fid a caller supplies, the list and any new comment are always tied to the "art" channel.

That is the gap I want to close. The fragment should learn its channel from the outside, in the same way and at the same moment as it learns its fid. Comments belonging to other channels could then be shown and answered with this one fragment.

I see three options. The first is a setter, in the style of setHeaderFragment. The second is a constructor argument. The third is a second argument key read in onCreate. A setter would work, but setHeaderFragment's own doc already shows the pitfall: it only takes effect before onCreate. The value would also be lost when the system recreates the fragment, because only arguments survive that. A constructor argument is not an option, since fragments must keep a public no-argument constructor. An argument key matches how fid already travels, survives recreation, and leaves the request and post paths untouched, because they already read the channel field when they run. So I add a public key, NEWS_CHANNEL_TYPE, next to NEWS_CHANNEL_ID. I also turn the "art" literal into a public DEFAULT_CHANNEL constant, so the fallback value is named in one place and the field initialiser uses it.

In onCreate, inside the existing getArguments null check, I read the channel with getString(NEWS_CHANNEL_TYPE, DEFAULT_CHANNEL). Bundle.getString with a default only covers a missing key or a null value; an empty string comes back as it is. So I mirror the fid handling with a Check.isEmpty test that resets the channel to DEFAULT_CHANNEL. The comment manager is still requested by fid alone. Likes are keyed by comment ID, so the channel does not need to reach it. I update the onCreate doc to say that both values come from the arguments.

Building the arguments by hand at every call site is easy to get wrong, for example by putting the channel under the fid key. So I add a static factory, newInstance(fid, channel). It creates the fragment, puts the fid under NEWS_CHANNEL_ID and, when the channel is non-empty, puts it under NEWS_CHANNEL_TYPE. Then it attaches the bundle. Leaving an empty channel out rather than storing it is only tidiness, because onCreate would fall back anyway. The factory does not touch the header fragment. setHeaderFragment still has to be called on the result before onCreate, exactly as today.

Compatibility matters most here. The news details screen builds the fragment with new CommentsFragment(), puts the news id under NEWS_CHANNEL_ID and calls setHeaderFragment. With the new code its bundle has no NEWS_CHANNEL_TYPE entry. getString then returns DEFAULT_CHANNEL, which is "art", so its requests and posts are the same as now. The fid path is unchanged too: the key, the "2588" fallback and the empty check stay as they are. Nothing about the request protocol changes. The channel string is still passed as the second argument of getCommentList and of addComment, and only its value can now differ.

Here are two examples. First, arguments with NEWS_CHANNEL_ID "31" and no channel key. Today the list request goes out as getCommentList("31", "art", 1, size, ...). With the new code it is the same, because the missing key falls back to DEFAULT_CHANNEL. Second, newInstance("31", "video"). Today there is no way to express this at all: a bundle built by hand with the fid would still yield channel "art". With the new code onCreate sets channel to "video". The first page then requests getCommentList("31", "video", 1, size, ...), and a reply posted from a row calls addComment with channel "video".

Edge cases. A null channel passed to newInstance is treated like an empty one and left out. A channel argument stored as an empty string falls back through the isEmpty check. A fragment with no arguments at all skips the argument block and keeps DEFAULT_CHANNEL from the field initialiser. The value is read once in onCreate, so changing the arguments later has no effect. That is the same rule fid follows.

The class doc says the fragment holds the fid and channel sent with every request. I extend it to say both come from the arguments, so it does not suggest the channel is fixed. The onCreate doc gets the same correction. Every other comment about channel still holds.

A test should pin down four things. With only NEWS_CHANNEL_ID set, channel is "art" after onCreate. newInstance with "video" yields a channel of "video" after onCreate, and the fid in the bundle is the one given. An empty-string channel argument ends up as DEFAULT_CHANNEL. The first page request with a header still inserts the blank CommentMode and now carries the configured channel.

@@ -58,8 +58,9 @@
 import rx.functions.Action1;
 
 /**
- * Holds the fid and channel sent with every list request and every new comment, and owns the
- * single adapter, refresher and edit dialog that the constructor and onCreate wire together.
+ * Holds the fid and channel sent with every list request and every new comment, both read from
+ * the arguments in onCreate, and owns the single adapter, refresher and edit dialog that the
+ * constructor and onCreate wire together.
  */
 public class CommentsFragment extends RefreshFragment<CommentsFragment.CommentItem> {
     /**
@@ -67,6 +68,32 @@
      * default fid.
      */
     public static final String NEWS_CHANNEL_ID = "iot.news.channel";
+    /**
+     * Argument key read in onCreate for the channel sent with every list request and every new
+     * comment; a missing or empty value falls back to DEFAULT_CHANNEL.
+     */
+    public static final String NEWS_CHANNEL_TYPE = "iot.news.channel.type";
+    /**
+     * Channel used when no channel argument is given, so callers that pass only the fid keep the
+     * channel they used before.
+     */
+    public static final String DEFAULT_CHANNEL = "art";
+
+    /**
+     * Builds a fragment whose arguments carry both the fid and the channel. A null or empty
+     * channel is left out, so onCreate falls back to DEFAULT_CHANNEL. A header fragment still
+     * has to be set on the result before onCreate.
+     */
+    public static CommentsFragment newInstance(String fid, String channel) {
+        CommentsFragment comments = new CommentsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(NEWS_CHANNEL_ID, fid);
+        if (!Check.isEmpty(channel)) {
+            bundle.putString(NEWS_CHANNEL_TYPE, channel);
+        }
+        comments.setArguments(bundle);
+        return comments;
+    }
 
     /**
      * One comment as the adapter keeps it. create copies a network BaseComment into a fresh
@@ -606,7 +633,7 @@
 
     CommentRefresh refresh = new CommentRefresh();
     String fid = "2588";
-    String channel = "art";
+    String channel = DEFAULT_CHANNEL;
     NewsCommentManager manager = null;
     /**
      * Starts true, but onCreate sets it from whether a header fragment was given.
@@ -615,19 +642,26 @@
     Fragment fragment = null;
 
     /**
-     * Reads fid from the arguments, falling back to the default when it is missing or empty. It
-     * then asks Domain for the comment manager of fid, passed through ValueFormat.get with 0 as
-     * second argument, and wires the adapter. A header fragment given after this point never
-     * reaches the adapter.
+     * Reads fid and channel from the arguments, each falling back to its default when it is
+     * missing or empty. It then asks Domain for the comment manager of fid, passed through
+     * ValueFormat.get with 0 as second argument, and wires the adapter. The manager is keyed by
+     * fid alone; the channel only travels with list requests and new comments. A header fragment
+     * given after this point never reaches the adapter.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Check.notNull(getArguments())) {
             fid = getArguments().getString(NEWS_CHANNEL_ID, "2588");
+            channel = getArguments().getString(NEWS_CHANNEL_TYPE, DEFAULT_CHANNEL);
         }
         if (Check.isEmpty(fid)) {
             fid = "2588";
+        }
+        // getString only falls back for a missing or null value, so an empty channel is reset
+        // here the same way as an empty fid.
+        if (Check.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
         }
         manager = Domain.getInstance().requestNewsCommentManager(ValueFormat.get(fid, 0));
         adapter.setOnItemClicker(clickListener);
